Playback in the video list is started after a short delay, and nothing calls that start off. If the user leaves the screen during the delay, the video begins playing in the background. If they move quickly to another item, the earlier video still starts first. Pausing again right after returning can also stop the next return from restarting anything. Only the most recently chosen video should ever start, and none while the screen is paused. An automatic advance interrupted by a pause should be dropped, and coming back should reliably restart the visible item.

The trouble starts in startPlayVideo. It releases every player, records pos in the shared positionInList, reports the view, raises the counters, rebinds the row, and then hands startVideo(true) to a brand-new Handler with a 500 ms delay. Nobody keeps a reference to that Handler or to its Runnable, so once the start is scheduled there is no way to take it back.

onPause sets isOnPause, unregisters the sensor listener and calls JZVideoPlayer.releaseAllVideos. That deals with a player that is already running, but not with one that is about to run. Say an item is chosen at 0 ms and the user presses home at 200 ms. The release happens at 200 ms, and at 500 ms the waiting Runnable still calls startVideo(true) on the captured player. The result is sound from a screen nobody is looking at. With the new lines the pause removes that Runnable at 200 ms, so nothing happens at 500 ms.

The same gap shows up while the screen is in use. Suppose item 3 is chosen at 0 ms and item 4 at 400 ms. At 400 ms positionInList becomes 4, but the start for item 3 is still queued and fires at 500 ms, and the one for item 4 fires at 900 ms. For 400 ms the wrong item is asked to play while the shared index says 4. Once a new choice replaces the waiting one, only the start at 900 ms is left.

onResume has a related fault. When isOnPause is true it posts a Runnable that calls playVideo after 500 ms and only then sets isOnPause to false. If the user returns and leaves again 200 ms later, onPause sets the flag to true, but the old Runnable still fires at 500 ms. It calls playVideo on a paused screen and then clears the flag. The next onResume finds false and schedules no restart at all.

The cure is to put everything that leads to a start on one Handler owned by the activity and to remember the waiting start separately. I need both levels. A new choice must replace only the earlier start, without throwing away other work in the queue, whereas a pause must drop the whole chain. So cancelPendingStart removes the one Runnable, and cancelPendingPlayback builds on it and then empties mPlayHandler.

A cheaper idea is to check isOnPause inside the delayed Runnable just before startVideo(true). That would silence a start that falls due during the pause, but it does nothing for two quick choices in a row. It also fails when the user leaves and comes back within the 500 ms, because the flag is down again by then and the stale start goes through next to the restart that onResume schedules. Removing the Runnable avoids both problems.

There is still a use for the flag, though. A list that is still settling when the screen pauses could probably reach startPlayVideo after onPause has already cleaned up, and that would queue a fresh start. I therefore make startPlayVideo return at once while isOnPause is true, before it touches the players, the index or the counters. An item that cannot be played then is not counted as viewed either.

That guard forces a change to when the flag falls. Today it stays true until the delayed Runnable in onResume has finished, so playVideo runs with the flag still raised and the new guard would refuse the very restart it is meant to make. onResume now clears isOnPause immediately and then posts the restart. If the screen pauses again before 500 ms, onPause raises the flag and empties the queue, so the next onResume sees true and schedules a restart again. In the earlier example the second return now works.

Cancelling a start leaves one loose end, the index. startPlayVideo writes positionInList before the delay, so after a cancelled start it names an item that never played. playVideo probably skips an item whose index already matches, which would leave the user on a silent row after returning. releaseAllVideos may well reset the index, but that still has to be checked in the player class, and I do not want to depend on it. When a start really was waiting, cancelPendingPlayback sets positionInList to -1, which matches no row. When none was waiting it leaves the index alone.

The automatic advance belongs to the same chain. Outside fullscreen, playNextVideo waits 500 ms, and when the next item is one of the last two it waits another 200 ms before scrolling or starting it. Both waits move to mPlayHandler, so a pause stops the advance at either stage. I also clear isNeedToPlayNext in cancelPendingPlayback, because once the advance has been dropped nothing is pending any more. The visible consequence is that coming back restarts the item on screen and does not carry on to the next one, which seems right for someone who walked away in between.

onActivityResult posts its own restart, 300 ms after a result code of 1234. Left on mRecycler, it would run even if the user left again straight away, and it would write simpleItemPos into positionInList on a paused screen. It therefore moves to mPlayHandler too. The platform normally delivers the result just before onResume, so onPause has already done its clearing by then and this restart survives. By the time its 300 ms have passed the flag is down, and the guard lets it through.

Returning with that result also means two restarts can be in play, one at 300 ms and one at 500 ms. If they settle on different items, today both starts go off, at 800 ms and at 1000 ms. With replacement only the later one goes off, which is also the one that ends up playing today. I keep both delays as they are, since changing them is a separate question.

In onPause I call cancelPendingPlayback after releaseAllVideos. Should releasing a player trigger a callback that queues something, that gets swept away as well. Everything here runs on the main thread, so no Runnable can slip in between the two calls. In onResume I also drop the inner runOnUiThread, because the Handler already delivers on that thread. Counting stays where it is: a start that is cancelled later has already been reported, and I leave that alone because the counters travel back to whoever opened the screen.

Both ShortVidoFragment and VideoSpecialActivity open this screen through an Intent, and nothing they pass changes. Tests should pin four cases with a controlled main looper. Two choices 400 ms apart must give one startVideo, on the second player. A pause at 200 ms must give none, with positionInList at -1. A pause 200 ms after a resume must still let the following resume restart playback. Finally, a pause during either wait of the automatic advance must leave the list where it is and isNeedToPlayNext false.

@@ -138,9 +138,19 @@
      */
     LinearLayout rootView = null;
     /**
-     * Set in onPause so that onResume knows to restart playback of the visible item.
+     * True from onPause until the next onResume, which then restarts playback of the visible item.
+     * startPlayVideo refuses to start anything while it is true.
      */
     boolean isOnPause = false;
+    /**
+     * Carries every delayed step that leads to a video being started, so that onPause can drop
+     * them all together.
+     */
+    private final Handler mPlayHandler = new Handler();
+    /**
+     * The start scheduled by startPlayVideo that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingStart = null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -395,11 +405,16 @@
     }
 
     /**
-     * Releases every player, records pos as the shared positionInList and the idn as currentVidn,
+     * Does nothing while the screen is paused. Otherwise drops a start that is still waiting,
+     * releases every player, records pos as the shared positionInList and the idn as currentVidn,
      * reports the view, raises the item's vcount and the total, rebinds the row, and starts the
-     * captured player 500 ms later.
+     * captured player 500 ms later, unless another start or a pause comes first.
      */
     private void startPlayVideo(StarVideoEntry videoModel, final JZVideoPlayerStandard jzVideoPlayerStandard, int pos) {
+        if (isOnPause) {
+            return;
+        }
+        cancelPendingStart();
         JZVideoPlayer.releaseAllVideos();
         JZMediaManager.instance().positionInList = pos;
         currentVidn =videoModel.getIdn();
@@ -409,12 +424,41 @@
         videoModel.setVcount(TextUtils.isEmpty(videoModel.getVcount())?"1":String.valueOf((Integer.valueOf(videoModel.getVcount())+1)));
         total_read_count = TextUtils.isEmpty(total_read_count)?"1":String.valueOf((Integer.valueOf(total_read_count)+1));
         mAdapter.notifyItemChanged(pos);
-        new Handler().postDelayed(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 jzVideoPlayerStandard.startVideo(true);
             }
-        }, 500);
+        };
+        mPlayHandler.postDelayed(pendingStart, 500);
+    }
+
+    /**
+     * Drops the start scheduled by startPlayVideo if it has not run yet. Returns true when one was
+     * waiting.
+     */
+    private boolean cancelPendingStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+        mPlayHandler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        return true;
+    }
+
+    /**
+     * Drops everything that would still lead to a video being started: the waiting start, a
+     * delayed restart and a pending auto-advance.
+     */
+    private void cancelPendingPlayback() {
+        if (cancelPendingStart()) {
+            // The recorded item never began to play, so it must not count as the current one;
+            // otherwise playVideo would skip it after the next resume.
+            JZMediaManager.instance().positionInList = -1;
+        }
+        mPlayHandler.removeCallbacksAndMessages(null);
+        isNeedToPlayNext = false;
     }
 
     /**
@@ -533,7 +577,8 @@
         } else {
             // Captured now, so the delayed code uses the index as it was when the advance began.
             int position = JZMediaManager.instance().positionInList;
-            mRecycler.postDelayed(new Runnable() {
+            // Both waits of the advance run on mPlayHandler, so a pause calls it off.
+            mPlayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(position >= 0 && position < mAdapter.getData().size() -1) {
@@ -542,7 +587,7 @@
                         // The next item is one of the last two, where a plain scroll cannot bring
                         // it to the top, so these cases are handled separately.
                         if (position + 1 == mAdapter.getData().size() - 2 || position + 1 == mAdapter.getData().size() - 1) {
-                            new Handler().postDelayed(new Runnable() {
+                            mPlayHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     mask.setVisibility(View.GONE);
@@ -649,27 +694,22 @@
     }
 
     /**
-     * After a pause, replays the fully visible item 500 ms later. Each resume registers the
-     * accelerometer auto-fullscreen listener and the Wi-Fi receiver; onPause and onStop remove
-     * them.
+     * After a pause, replays the fully visible item 500 ms later, unless the screen is paused again
+     * before that. Each resume registers the accelerometer auto-fullscreen listener and the Wi-Fi
+     * receiver; onPause and onStop remove them.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         if(isOnPause){
-
-            new Handler().postDelayed(new Runnable() {
+            // Cleared at once, because startPlayVideo does nothing while it is set. Another pause
+            // sets it again, so the resume after that one schedules a new restart.
+            isOnPause = false;
+            mPlayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            playVideo(mRecycler);
-                            isOnPause = false;
-                        }
-                    });
+                    playVideo(mRecycler);
                 }
             },500);
 
@@ -692,6 +732,8 @@
         isOnPause = true;
         sensorManager.unregisterListener(sensorEventListener);
         JZVideoPlayer.releaseAllVideos();
+        // Releasing only stops what already plays; delayed starts have to be dropped as well.
+        cancelPendingPlayback();
     }
 
     @Override
@@ -763,10 +805,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Tests resultCode rather than requestCode. After 300 ms it restarts the tapped item and
-        // re-masks it, if that row is still attached.
+        // re-masks it, if that row is still attached and the screen has not been paused again.
         if(resultCode == 1234)
         {
-            mRecycler.postDelayed(new Runnable() {
+            mPlayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     JZMediaManager.instance().positionInList = simpleItemPos;
